Numbers outside the four defined QoS set formats get a name such as "mask = 105", but looking that same name up returns null. A value that was written out as text therefore cannot be read back unless it happens to be one of the four formats. The name lookup should accept every name this type itself gives out and return an instance with the same number. Any other text should still give null. As a successful lookup will then no longer prove that the format is a defined one, callers also need a way to ask that.

The type converts in two directions, and they do not meet. Going from a number to an instance always succeeds: the default branch of getEnum(long) builds an object named "mask = " plus the decimal value. Going from a name to an instance works only for the symbolic names, and the end of getEnum(String) says outright that a "mask = ..." name gives null. So the class hands out names that it then refuses to recognise.

This is more than a theoretical case. SYMAPI_QOS_SET_T keeps its format as a plain long, and its getFormat passes that number through getEnum(long), so whatever number is stored there comes out as an instance. The public constructor also produces value 0, which carries the name "mask = 0". Anything that saves such a name and later wants the number again has to pick the string apart itself, which means knowing a naming rule that belongs to this class.

Take 105 as an example. Today getEnum(105) yields an instance named "mask = 105", and getEnum("mask = 105") falls through the symbolic names and returns null. With the new lines the text starts with the shared prefix, the rest parses to 105, the numeric lookup builds an instance named "mask = 105", that name equals the input, and the instance comes back with getLong() equal to 105. The name "mask = 0" behaves the same way and gives a value of 0.

I want the lookup to be strict, because the symbolic names are compared exactly too. Parsing alone is too generous: Long.parseLong reads "0105" and "+105" as 105, so several spellings would lead to one value. I therefore compare the name of the resulting instance with the text that came in, and return null if they differ. The rule becomes easy to state: a text is accepted only if it is the name of the instance it leads to.

That same comparison settles the overlap with the defined formats. The text "mask = 101" parses to 0x65, for which the numeric lookup returns SYMAPI_QOS_SET_FMT_1, whose name is not "mask = 101". The answer stays null, as it is today. I could return the constant instead, but the class never gives 101 that name, and quietly accepting a second spelling for a defined format goes beyond reading back our own output.

Text that has the prefix but no usable number, such as "mask = " alone, "mask = abc" or a figure too large for a long, makes parseLong throw NumberFormatException. I catch that and return null, so the lookup keeps its single way of saying that it does not know a name. A negative number needs no special treatment: "mask = -1" is exactly what the default branch produces for -1, so it reads back as -1.

The prefix is now written out in both the constructor and the default branch, and the reader would be a third copy. If one of them drifted, the lookup would fail without any complaint, so I put the text in one private constant, UNNAMED_PREFIX, and use it in all three places. In the constructor I append _long, which is assigned just before, so the name still comes out as "mask = 0". The default branch still produces the same text for every number.

There is one consequence for callers to weigh. Somebody may use a non-null result from getEnum(String) as proof that a format is one of the four, and "mask = 105" would now pass such a test. That probably matters only where the text comes from outside, but callers should not have to compare against each constant. I add a public isUnnamed(), which is true when the name starts with the prefix. It gives true for the instance from the public constructor and for anything out of the default branch, and false for the four constants.

I considered leaving getEnum(String) alone and offering a separate parsing method. That would avoid the changed result, but it would leave two name lookups, with the obvious one still rejecting names the class makes. The change of result is the point of the work, it is limited to texts that returned null before, and the class comment needs to mention it so that it does not come as a surprise.

A test should pin the round trip for 105, 0 and -1, checking both getLong() and getName() on the result. It should check that the four symbolic names still return the shared constants by identity, and that "mask = 101", "mask = 0105", "mask = +105", "mask = abc", "mask = " and an unrelated word all give null. It should also check isUnnamed() on a constant, on a new instance from the public constructor, and on the result of reading back "mask = 105". For the unnamed values the test should compare numbers and not references, since each lookup builds a new object.

@@ -2,7 +2,9 @@
  * Represents a plain enumerated value, not a bit mask, with four named constants at 0x65 through
  * 0x68 (101 to 104), and converts between numbers, names and display text. getEnum(long) returns
  * the matching shared constant or builds an unnamed instance for any other number, while
- * getEnum(String) looks a constant up by its exact name. isMask returns false, so toString goes
+ * getEnum(String) looks a constant up by its exact name and also reads back the "mask = ..." name
+ * of an instance built for another number; isUnnamed tells the two kinds apart.
+ * isMask returns false, so toString goes
  * straight to getNameString, and the mask-oriented getEnum(Vector) and getSetBits return null.
  * Display text is chosen by the global CONSTANTS.enum_format, and callers invoke the lookups on an
  * existing instance, such as one from the public constructor.
@@ -24,6 +26,12 @@
     private final long   _long;
 
     /**
+     * Start of the name given to numbers outside the four constants; the decimal value follows it
+     * directly, and getEnum(String) relies on that to read such a name back.
+     */
+    private static final String UNNAMED_PREFIX = "mask = ";
+
+    /**
      * Symbolic name; numbers outside the four constants get "mask = " plus the decimal value even
      * though this type is not a mask.
      */
@@ -60,7 +68,7 @@
     public SYMAPI_QOS_SET_FMT_T()
     {
         _long          = 0;
-        _name          = "mask = 0";
+        _name          = UNNAMED_PREFIX + _long;
         _pretty_name1  = "string not available";
         _pretty_name2  = "string not available";
     }
@@ -113,6 +121,15 @@
         return _long;
     }
 
+    /**
+     * True for an instance that is none of the four constants, such as one from the public
+     * constructor or one that getEnum built for another number.
+     */
+    public boolean isUnnamed()
+    {
+        return _name.startsWith(UNNAMED_PREFIX);
+    }
+
 
     public SYMAPI_QOS_SET_FMT_T getEnum(long enum_long)
     {
@@ -138,7 +155,7 @@
             default:
                 // For example 0x69 yields an instance named "mask = 105" with no display strings.
                 enum_ = new SYMAPI_QOS_SET_FMT_T(enum_long,
-                        "mask = " + enum_long,
+                        UNNAMED_PREFIX + enum_long,
                         "string not available",
                         "string not available");
                 break;
@@ -180,7 +197,37 @@
         if ( name.equals("SYMAPI_QOS_SET_FMT_3") ) { return SYMAPI_QOS_SET_FMT_3; }
         if ( name.equals("SYMAPI_QOS_SET_FMT_4") ) { return SYMAPI_QOS_SET_FMT_4; }
 
-        // Any other string, including a "mask = ..." name, gives null.
+        // A "mask = ..." name gives an instance with that number; any other string gives null.
+        return getUnnamedEnum(name);
+    }
+
+    /**
+     * Reads back the name of an instance built for a number outside the four constants. The text
+     * must be exactly the name that instance carries, so "mask = 105" is accepted, while
+     * "mask = 0105" and "mask = 101" (a constant with its own name) give null.
+     */
+    private SYMAPI_QOS_SET_FMT_T getUnnamedEnum(String name)
+    {
+        if ( !name.startsWith(UNNAMED_PREFIX) )
+        {
+            return null;
+        }
+
+        long enum_long;
+        try
+        {
+            enum_long = Long.parseLong(name.substring(UNNAMED_PREFIX.length()));
+        } catch ( NumberFormatException e ) {
+            // Nothing numeric after the prefix, or a number too large for a long.
+            return null;
+        }
+
+        // parseLong also takes leading zeros and a plus sign, so compare with the real name.
+        SYMAPI_QOS_SET_FMT_T enum_ = getEnum(enum_long);
+        if ( enum_.getName().equals(name) )
+        {
+            return enum_;
+        }
         return null;
     }
 
